The floating menu's recording timer can stay in its small hour-long text size once the duration drops back under an hour on some screen densities, and elsewhere its size is reapplied on every tick. The timer should always get the right size, set only when it differs.

The duration text is meant to be 9 for times starting with "00:" and 6 for longer ones, touched only when the current size is different. The check mixes units, though. Reading `textSize` on a text view gives pixels, while assigning it takes scaled pixels, so comparing the getter with 9.0f or 6.0f is only right when the text scale happens to be 1.

Take a text scale of 1.5. A duration of "01:02:03" sets 6, which the getter reports as 9.0. When "00:00:01" arrives next, the present check compares 9.0 with 9.0f, finds them equal and leaves the small size in place under the text "00:01". Converted properly, the wanted size is 13.5 pixels, 9.0 differs from it, and 9 is assigned. At a scale of 3 the mistake runs the other way: size 9 reads back as 27.0, which never equals 9.0f, so each tick assigns it again. With the conversion both sides are 27.0 and nothing happens.

I convert the wanted size with `TypedValue.applyDimension` and the view's own display metrics, because that is the conversion the setter performs, so exact float comparison stays safe. Multiplying by a density myself could miss the user's font scale. Dropping the check and always assigning would cure the stuck size, but it gives up the stated aim that repeated ticks do nothing. Since the same faulty check exists for both sizes, I choose the size once and compare in one place, leaving the branches to trim the text only.

The size is still left alone while the view is shifted horizontally, and the trimming stays as it is: "00:01:23" becomes "01:23", and the last three characters go only when shifted. A test should use a text scale of 1.5, send an hour-long duration and then a short one, and expect 13.5 pixels; a second short tick should not assign the size again. The stuck case needs the same view to live on from a long recording into a new one, which is probably so but still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraX
@@ -209,22 +210,21 @@
                     // with "00:".
                     val startsWithZero = s.startsWith("00:", false)
                     u.compact = !startsWithZero
+                    // Text size changes only while the view is not shifted horizontally, and it is
+                    // set only when it differs, so repeated ticks do nothing. The getter returns
+                    // pixels while the setter takes sp, so the wanted size is converted first.
+                    if (u.durationTextView.translationX == 0.0f) {
+                        val sizeSp = if (startsWithZero) 9.0f else 6.0f
+                        val metrics = u.durationTextView.resources.displayMetrics
+                        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+                        if (u.durationTextView.textSize != sizePx) {
+                            u.durationTextView.textSize = sizeSp
+                        }
+                    }
                     if (startsWithZero) {
-                        // Text size changes only while the view is not shifted horizontally, and
-                        // it is set only when it differs, so repeated ticks do nothing.
-                        if (u.durationTextView.translationX == 0.0f) {
-                            if (u.durationTextView.textSize != 9.0f) {
-                                u.durationTextView.textSize = 9.0f
-                            }
-                        }
                         // Removes the leading hours: "00:01:23" becomes "01:23".
                         s = s.substring(3)
                     } else {
-                        if (u.durationTextView.translationX == 0.0f) {
-                            if (u.durationTextView.textSize != 6.0f) {
-                                u.durationTextView.textSize = 6.0f
-                            }
-                        }
                         // When shifted, the last three characters are cut: "01:02:03" becomes
                         // "01:02".
                         if (u.durationTextView.translationX != 0.0f && s.length > 3) {
